The code that reads tag 62 and the payload entries is harder to follow than its job requires. `billNumber` and `remarks` each carry their own scan of the nested entries, with separate rules for where a malformed entry ends it. `remarks` contains a loop that can never reach a second entry, and `parsePayLoad` handles the last entry in a separate branch that does the same work. Simple getters and `decodeEMV` are wordier than needed too. Please make this code short and direct, with one rule for nested entries. Results and exceptions must stay exactly as they are for every payload.

The weakness here is form, not results. `billNumber` and `remarks` both read the value of tag 62 as nested entries, and each does so with its own hand-written loop over `parentValue`. Both loops require at least four characters, read the length from positions 2 and 3, stop when `toIntOrNull` gives null, and stop when the entry would run past the end. Those are the same rules written twice, so a later change to one could easily miss the other.

`remarks` also misleads the reader. It looks like a scan over many entries, because it has a `while` and reassigns `parentValue` at the bottom. However, `value` is `parentValue.substring(4, end)` with `end` equal to `4 + len`, so whenever that call succeeds, `value.length == len` is true. The method therefore returns during the first iteration, and the reassignment below the return is never reached. In effect the getter returns the first nested entry, or the whole value if that entry is malformed, and the code should say so directly.

`billNumber` has a different kind of noise. It builds a map of `TlvEntity` objects only to look up sub-tag 01, and it splits on `count == parentValue.length`. That split is unnecessary, because `substring(count)` on a string of exactly `count` characters already returns an empty string. `parsePayLoad` has the same split with `data`, and there too both branches compute the same `value` and the same remainder.

I want one private function that reads a single nested entry and returns null when no complete entry can be read. `TLVParsed` already carries a key, a value and the remaining text, so it fits as the return type and I need no new class. `remarks` then becomes one call with a fallback to the whole value, and `billNumber` becomes a walk that repeats the call on `remain`.

The obvious alternative is to call `parseData` from both getters. Its comment rules that out: it returns null for a non-numeric length, but it throws `StringIndexOutOfBoundsException` for data shorter than four characters or for a length that runs past the end. The getters tolerate both of those cases today. Changing `parseData` to return null there would alter a public function and also how `decodeEMV` ends on a truncated string, so I leave it alone and put the tolerant version next to it.

For the walk in `billNumber`, `generateSequence` suits the shape of the problem: the seed is the first entry, each step parses the previous entry's `remain`, and a null ends the sequence. The present map keeps the last value when sub-tag 01 is repeated, so I have to use `lastOrNull` and not `firstOrNull`. `lastOrNull` also walks all the readable entries, just as the present loop does before it looks anything up.

Take a tag 62 value of `0503XYZ0102AB`. The present `billNumber` reads key `05` with a count of 7, keeps `0102AB` as the remainder, then reads key `01` with a count of 6, which equals the remaining length and goes through the special branch. It returns `AB`, since `A` is not a zero. The new code produces two `TLVParsed` entries with the values `XYZ` and `AB`, picks the last one whose key is `01`, and also returns `AB`. For the same value, `remarks` gives `XYZ` both before and after.

Now take the malformed value `0109AB`. The length is 9, so the count is 13 while only 6 characters exist. Today the loop in `billNumber` breaks with an empty map and returns an empty string, while `remarks` breaks and returns `0109AB` unchanged. With the shared function, the first parse returns null. The sequence is then empty and `billNumber` still gives an empty string, while `remarks` falls back to the whole value, `0109AB`.

There are two smaller distinctions that the rewrite must keep. If the first nested entry has length `00`, `remarks` returns an empty string today, and the elvis operator preserves that because an empty string is not null. For `billNumber`, the `forEach` with a return from inside it amounts to asking whether any character differs from `0`. `any { it != '0' }` states that, so `007` is returned as it stands and `000` still gives an empty string.

A signed length is the odd case I want to be careful with. `toIntOrNull` accepts `-1`, so a nested value such as `01-1ABCD` gives an end of 3, and `substring(4, 3)` throws today. The shared function makes the same `substring(4, end)` call for every entry, whatever its key, so it still throws. If I extracted the value only for sub-tag 01, a negative length under another tag would slip through, and a length of `-4` would never advance the scan.

In `parsePayLoad` the only subtle point is order. Its comment promises that earlier tags stay stored when a later entry is bad. `data.substring(4, count)` is evaluated as a constructor argument, before the assignment into `tlvEntityHashMap`, so an overlong length still throws before the faulty tag is stored. I keep `toInt()` there, because a non-numeric length has to go on throwing `NumberFormatException`. The tolerant function is therefore not right for this method.

`decodeEMV` calls `let` on a value that is already non-null after `?: break`, which only adds a nesting level and a second name for the same object. Naming the result `tlv` directly removes both, and the check for an empty key or value stays as it is. The getters for tags 54 and 59 each hold a local variable that is used once, so they become single expressions that still return null when the tag is absent.

Nothing changes for callers. The payment screens chain on the object that `parsePayLoad` returns, and the barcode capture code and the payload validator use the map from `decodeEMV`, so every public name, parameter and return type has to stay. The new function is private. The long comment about the entry layout belongs with it, since that is where the length is now read. The existing descriptions of `billNumber` and `remarks` remain true.

Tests should pin the results and not the structure. For tag 62 I would cover `0503XYZ0102AB`, the overlong `0109AB`, a repeated sub-tag 01 where the last one wins, a bill value of only zeros, a value shorter than four characters and a missing tag. For `parsePayLoad`, I would check a final entry that ends exactly at the end of the string, and a valid entry followed by an overlong one, which should throw and leave only the first tag stored.

@@ -23,57 +23,21 @@
     /**
      * Reads tag 54 without checking the format indicator, unlike amount.
      */
-    val mVisaAmount: String? get() {
-        val tlvEntity = tlvEntityHashMap["54"]
-        return tlvEntity?.value
-    }
+    val mVisaAmount: String? get() = tlvEntityHashMap["54"]?.value
 
-    val merchantName: String? get() {
-        val tlvEntity = tlvEntityHashMap["59"]
-        return tlvEntity?.value
-    }
+    val merchantName: String? get() = tlvEntityHashMap["59"]?.value
 
     /**
      * Parses tag 62 as nested entries and returns sub-tag 01 only if it has a character other than
      * '0': "0103007" gives "007", while "0103000" or no sub-tag 01 gives "".
      */
     val billNumber: String get() {
-        val tlvEntity = tlvEntityHashMap["62"]
-        return if (tlvEntity != null) {
-            var parentValue = tlvEntity.value
-            val tlvList: MutableMap<String, TlvEntity> = HashMap()
-
-            while (parentValue.isNotEmpty() && parentValue.length >= 4) {
-                val key = parentValue.substring(0, 2)
-                val lenValue = parentValue.substring(2, 4)
-                // Each entry is a 2-character tag, a 2-digit length and the value, so "0104ABCD"
-                // gives key "01", length 4 and value "ABCD". A length that is not a number, or one
-                // longer than the remaining data, ends the scan here.
-                val count = 4 + (lenValue.toIntOrNull() ?: break)
-                if (count > parentValue.length) break
-                var value: String
-                if (count == parentValue.length) {
-                    value = parentValue.subSequence(4, count).toString()
-                    parentValue = ""
-                } else {
-                    value = parentValue.substring(4, count)
-                    parentValue = parentValue.substring(count, parentValue.length)
-                }
-                val data = TlvEntity(key, lenValue, value)
-                tlvList[key] = data
-            }
-
-            if (tlvList.containsKey("01")) {
-                val value = tlvList["01"]!!.value
-                value.forEach {
-                    if (it != '0') return value
-                }
-            }
-
-            return ""
-        } else {
-            ""
-        }
+        val nested = tlvEntityHashMap["62"]?.value ?: return ""
+        // The scan ends at the first entry that cannot be read in full
+        val entries = generateSequence(parseNestedData(nested)) { parseNestedData(it.remain) }
+        // A repeated sub-tag 01 keeps its last value
+        val billValue = entries.lastOrNull { it.key == "01" }?.value ?: return ""
+        return if (billValue.any { it != '0' }) billValue else ""
     }
 
     /**
@@ -93,23 +57,8 @@
      * missing tag 62 gives null.
      */
     val remarks: String? get() {
-        val tlvEntity = tlvEntityHashMap["62"]
-        if (tlvEntity != null) {
-            var parentValue = tlvEntity.value
-            if (parentValue != null) {
-                while (parentValue.isNotEmpty() && parentValue.length >= 4) {
-                    val lenPart = parentValue.substring(2, 4)
-                    val len = lenPart.toIntOrNull() ?: break
-                    val end = 4 + len
-                    if (end > parentValue.length) break
-                    val value = parentValue.substring(4, end)
-                    if (value.length == len) return value
-                    parentValue = parentValue.substring(end)
-                }
-            }
-            return tlvEntity.value
-        }
-        return null
+        val nested = tlvEntityHashMap["62"]?.value ?: return null
+        return parseNestedData(nested)?.value ?: nested
     }
 
     /**
@@ -122,16 +71,28 @@
 
         while (remain.isNotEmpty()) {
             // A length field that is not a number cannot be consumed; stop instead of looping forever
-            val parsed = parseData(remain) ?: break
-            parsed.let { tlv ->
-                remain = tlv.remain
-                if (tlv.key.isNotEmpty() && tlv.value.isNotEmpty()) {
-                    tlvMap[tlv.key] = tlv.value
-                }
+            val tlv = parseData(remain) ?: break
+            remain = tlv.remain
+            if (tlv.key.isNotEmpty() && tlv.value.isNotEmpty()) {
+                tlvMap[tlv.key] = tlv.value
             }
         }
 
         return tlvMap
+    }
+
+    /**
+     * Reads the first entry nested in a tag value. Each entry is a 2-character tag, a 2-digit
+     * length and the value, so "0104ABCD" gives key "01" and value "ABCD". Unlike parseData, it
+     * also returns null when data is shorter than four characters or the length runs past the end.
+     */
+    private fun parseNestedData(data: String): TLVParsed? {
+        if (data.length < 4) return null
+        val len = data.substring(2, 4).toIntOrNull() ?: return null
+        val end = 4 + len
+        if (end > data.length) return null
+
+        return TLVParsed(data.substring(0, 2), data.substring(4, end), data.substring(end))
     }
 
     /**
@@ -160,16 +121,8 @@
             val key = data.substring(0, 2)
             val lenValue = data.substring(2, 4)
             val count = 4 + lenValue.toInt()
-            val value: String
-            if (count == data.length) {
-                value = data.subSequence(4, count).toString()
-                data = ""
-            } else {
-                value = data.substring(4, count)
-                data = data.substring(count, data.length)
-            }
-            val tlvEntity = TlvEntity(key, lenValue, value)
-            tlvEntityHashMap[key] = tlvEntity
+            tlvEntityHashMap[key] = TlvEntity(key, lenValue, data.substring(4, count))
+            data = data.substring(count)
         }
         return this
     }
